The Util tests only ever use receipt templates that hold a single tagged section. Real templates have several sections one after another, such as a sale section followed by a group section. Nothing checks that cutting one section leaves the others out, that the right section comes back when two are present, or that such a template survives the encode/decode round trip. A mistake there would put the wrong block of text on a printed receipt. I want the tests to cover a template with several sections: cutting each section, splitting a line with more than one kind of style marker, and the round trip.

The first test in this class builds a five-line template with a single [VENDA_*] block. It checks that obtemTextoRecibo returns the lines between the opening and closing tag lines. It also checks that the result is null when the tag is absent or when one of the two tag lines is missing. The multiSplit test uses one kind of marker, the numeric pair. The round-trip test encodes a template that again has only one section. Every case therefore works on a template where the first and last section are the same one.

That leaves a real gap. A receipt template normally carries more than one section. With a single section, the test cannot tell "the text up to the matching closing tag" apart from "the text up to the last closing tag in the file". It also cannot tell "the section with this tag" apart from "the first section in the file". Either mistake would pass today and still print the wrong block. I want one shared template with two sections back to back, [VENDA_*] and then [GRUPO=2], and cases that pull each one out separately.

I put that template in one private static final field at the top of the class. Three tests use it, and one fixed value makes it obvious they all talk about the same receipt. Copying the literal into each test would let the copies drift apart. The field keeps the existing CRLF style and the LOGO/VERSAO header lines from the round-trip test, so the template looks like the others in the file.

The new obtemTextoRecibo case follows the rule already written in the first test's comment: only the lines strictly between [TAG] and [/TAG] come back. For the shared template, asking for "VENDA_*" should give "<iT>Venda<fT> [@NomePassageiro]\r\n" and nothing from the group block. Asking for "GRUPO=2" should give "Grupo <iN>[@Documento]<fN>\r\n" and nothing from the sale block. Asking for "VENDA_3" should still give null, even though other sections are present. I chose tags that are not prefixes of one another. "[VENDA_*]" never occurs inside "[/VENDA_*]" because of the slash, so the search for the opening line cannot land on the closing line. That keeps the case about section boundaries and not about tag-name collisions, which would be a separate question.

For multiSplit I keep both existing assertions and add two. The first splits the line taken from the group section with the same marker list. Following the stated rule that each piece after a split still starts with the marker minus its '<', "Grupo <iN>[@Documento]<fN>\r\n" should become "Grupo ", "iN>[@Documento]" and "fN>\r\n". That ties the cutting step to the splitting step, the way the receipt printer probably uses them in sequence. The second mixes the title pair and the italic pair in one string. "a <iT>b<fT> c <iI>d<fI> e" should give "a ", "iT>b", "fT> c ", "iI>d" and "fI> e". I keep ordinary text before the first marker and after the last one on purpose. What multiSplit does with a marker at the very start or very end of the text is not stated anywhere in these tests. Pinning a guess about empty leading or trailing pieces would be inventing behaviour rather than covering it.

The round-trip case encodes the shared template and checks two things already checked for the single-section template. The first character is 'M', and decode gives back exactly the original text. It then cuts both sections out of the decoded text and compares them with the same cuts taken from the original. Once decode is exact this is strictly redundant, but it states the property that matters for receipts: a stored, encoded template still yields the same sections after it is read back. If a future change to the encoding ever loses a CRLF or a bracket, the failure will show up at the full-text comparison, before the section cut is reached.

As examples, under the present tests the single-section template gives "Linha 1\r\nLinha 2\r\n" for "VENDA_*", and that is all that is checked. With the new cases, the two-section template must give only the sale line for "VENDA_*" and only the group line for "GRUPO=2". An implementation that read up to the last closing tag would return the sale line plus "[/VENDA_*]\r\n[GRUPO=2]\r\nGrupo ..." for "VENDA_*", and the test would now catch that.

Nothing here changes how Util is called. The calls keep the same argument shapes the file already uses: a template string and a tag for obtemTextoRecibo, a text and a marker list for multiSplit, and a string for encode and decode. No check is removed or loosened, and criaArray and its helper stay as they are. The class header comment describes the tests as cutting "a tagged section". I update it to say the tests cut each section out of a template that holds several, so the comment stays true.

What the new cases pin down is section isolation in a multi-section template, and splitting with mixed marker kinds. They also pin down that encoding a multi-section template does not disturb where the sections begin and end.

@@ -1,7 +1,7 @@
 /*
- * Tests the Util rules that receipts depend on: cutting a tagged section out of a receipt
- * template, splitting text on style markers, filling the placeholder table, and the encode/decode
- * round trip.
+ * Tests the Util rules that receipts depend on: cutting each tagged section out of a receipt
+ * template that may hold several sections, splitting text on style markers, filling the
+ * placeholder table, and the encode/decode round trip.
  */
 package com.w2i.driver.printer;
 
@@ -19,6 +19,14 @@
  */
 public class UtilTest {
 
+    /**
+     * A template with two sections one after the other, as real receipts have. The tags are not
+     * prefixes of one another.
+     */
+    private static final String MODELO_COM_SECOES = "LOGO=1\r\nVERSAO=1\r\n"
+            + "[VENDA_*]\r\n<iT>Venda<fT> [@NomePassageiro]\r\n[/VENDA_*]\r\n"
+            + "[GRUPO=2]\r\nGrupo <iN>[@Documento]<fN>\r\n[/GRUPO=2]\r\n";
+
     @Test
     public void obtemTextoReciboCortaASecaoSemALinhaDaTag() {
         String recibo = "LOGO=1\r\n[VENDA_*]\r\nLinha 1\r\nLinha 2\r\n[/VENDA_*]\r\n";
@@ -31,12 +39,31 @@
     }
 
     @Test
+    public void obtemTextoReciboSeparaCadaSecaoDeUmModeloComVarias() {
+        // Each section ends at its own closing tag. Neither the following section nor the one
+        // before it leaks into the result.
+        assertEquals("<iT>Venda<fT> [@NomePassageiro]\r\n",
+                Util.obtemTextoRecibo(MODELO_COM_SECOES, "VENDA_*"));
+        assertEquals("Grupo <iN>[@Documento]<fN>\r\n",
+                Util.obtemTextoRecibo(MODELO_COM_SECOES, "GRUPO=2"));
+        assertNull(Util.obtemTextoRecibo(MODELO_COM_SECOES, "VENDA_3"));
+    }
+
+    @Test
     public void multiSplitSeparaOsMarcadoresDeEstilo() {
         String[] partes = Util.multiSplit("Valor: <iN>10,00<fN> fim", "<iT><fT><iN><fN><iI><fI>");
         // After a split, each piece still starts with the marker minus its '<'. Text with no
         // markers comes back as a one-element array.
         assertArrayEquals(new String[] { "Valor: ", "iN>10,00", "fN> fim" }, partes);
         assertArrayEquals(new String[] { "sem marcas" }, Util.multiSplit("sem marcas", "<iT><fT>"));
+
+        // A line cut out of a section splits the same way, and different marker kinds can be
+        // mixed in one text.
+        String linhaGrupo = Util.obtemTextoRecibo(MODELO_COM_SECOES, "GRUPO=2");
+        assertArrayEquals(new String[] { "Grupo ", "iN>[@Documento]", "fN>\r\n" },
+                Util.multiSplit(linhaGrupo, "<iT><fT><iN><fN><iI><fI>"));
+        assertArrayEquals(new String[] { "a ", "iT>b", "fT> c ", "iI>d", "fI> e" },
+                Util.multiSplit("a <iT>b<fT> c <iI>d<fI> e", "<iT><fT><iN><fN><iI><fI>"));
     }
 
     @Test
@@ -67,6 +94,19 @@
         assertEquals(template, Util.decode(codificado));
     }
 
+    @Test
+    public void encodeEDecodePreservamAsSecoesDeUmModeloComVarias() {
+        String codificado = Util.encode(MODELO_COM_SECOES);
+        assertEquals('M', codificado.charAt(0));
+        String decodificado = Util.decode(codificado);
+        assertEquals(MODELO_COM_SECOES, decodificado);
+        // Every section cut out of the decoded template matches the same cut from the original.
+        assertEquals(Util.obtemTextoRecibo(MODELO_COM_SECOES, "VENDA_*"),
+                Util.obtemTextoRecibo(decodificado, "VENDA_*"));
+        assertEquals(Util.obtemTextoRecibo(MODELO_COM_SECOES, "GRUPO=2"),
+                Util.obtemTextoRecibo(decodificado, "GRUPO=2"));
+    }
+
     /**
      * Only the birth date, CPF and RG vary. The other arguments are fixed values, empty strings,
      * zero or null.
